The address picker gives screen reader users nothing to go on. Its province and city columns carry no spoken text from this view, so someone who cannot see the wheels cannot learn which row is chosen, and hears nothing when a scroll settles on another one. Each column should expose the name it currently shows, from the moment the picker appears, and a settled selection that changes a name should be signalled to accessibility services. Opening the picker should not trigger such signals by itself. What sighted users see and what callers read back must stay as it is.

The picker fills two ScrollerNumberPicker columns, sets each to its first row and attaches the select listeners. Nothing in that setup gives either column a content description. The column class probably paints its rows itself instead of hosting text views, so an accessibility service has no text to fall back on. The information does exist, because getCity already reads the chosen name through getSelectedItem().getName(); it is just never offered to anything but code that asks for it.

The handler is the natural place to keep the spoken text current. Both select listeners post message 1 after an accepted selection, and case 1 may then move a column to its last row. If I refresh the descriptions after those two conditional moves, they describe where the columns end up and not where they were beforehand. Doing it in the listeners instead would spread one concern over two more classes and would run ahead of that correction.

Both columns have to be refreshed on every message, not only the one that was scrolled, since a new province probably brings a new list of cities with it. Take a picker showing Hebei and Shijiazhuang that settles on Shanxi and Taiyuan. Today both descriptions are null before and after, and no accessibility event comes from this handler. With the new lines the province description goes from "Hebei" to "Shanxi", the city description from "Shijiazhuang" to "Taiyuan", and each column sends one TYPE_VIEW_SELECTED event. If only the city then moves to Datong, the province text compares equal, so that column is left alone and only the city sends an event.

The opening state needs its own step, because no message arrives until somebody scrolls. I post that first refresh from the end of onFinishInflate instead of calling it inline. Whether getSelectedItem can already answer before the columns have a size depends on ScrollerNumberPicker, and that still has to be checked; posting avoids relying on it. This first pass runs with announce set to false, so the descriptions are there to be read on focus while the picker itself raises no selection event merely for being opened.

A column may have no selected item at a given moment, for instance when a province has no districts or while the other wheel is still being dragged. I treat that as a null name and clear the description. Keeping the old text would be worse, since a screen reader would go on naming a city that no longer belongs to the chosen province. Clearing sends no event, as there is nothing useful to say, and the next settled selection fills the text in again. TextUtils.equals copes with null on either side, so the comparison needs no special cases.

I use the bare place name without a prefix such as "Province". A prefix would be user-facing text that belongs in string resources and needs translating, whereas the name is already in the language of the data. For signalling I prefer sendAccessibilityEvent over announceForAccessibility: it has been in the platform much longer, so it puts no new demand on the minimum SDK, and by default the event carries the view's content description, which has just been set.

Callers are barely affected. AddressCityPickerDialog passes getProvince() and getCity() to its callback, and I leave both the signatures and the results of those methods alone. The two conditional setDefault calls in the handler keep their conditions and order. The one thing an outsider can notice is that this view now owns the content descriptions of its two columns, so a description set on them elsewhere would be overwritten.

A test should inflate the picker, let the main looper run, and check that each column's content description equals getProvince() and getCity() with no selection event sent by the columns. It should then move a column, deliver message 1, and expect the new name and exactly one event from each column whose name changed. Delivering message 1 again without moving anything should send none. A last case with no selected city should find that column's description null.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import com.jalrovan.mumu.R;
@@ -85,9 +87,34 @@
     }
 
     /**
+     * Brings the spoken text of both columns in line with the rows they show. Both are refreshed
+     * together because a new province also changes the city column.
+     */
+    private void describeColumns(boolean announce) {
+        describeColumn(provincePicker, announce);
+        describeColumn(cityPicker, announce);
+    }
+
+    /**
+     * Uses the selected name as the column's content description, or clears the description when
+     * no row is selected. With announce set, a changed name is also signalled to accessibility
+     * services.
+     */
+    private void describeColumn(ScrollerNumberPicker column, boolean announce) {
+        String name = column.getSelectedItem() == null ? null : column.getSelectedItem().getName();
+        if (TextUtils.equals(name, column.getContentDescription())) {
+            return;
+        }
+        column.setContentDescription(name);
+        if (announce && name != null) {
+            column.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
      * Handles message 1, which both select listeners post after each accepted selection. When
      * pendingIndex is non-negative and below a stored index, the matching column is moved to its
-     * last row.
+     * last row. The spoken text of the columns is refreshed afterwards.
      */
     Handler handler = new Handler() {
         @Override
@@ -103,6 +130,9 @@
                         int citytotal = Integer.valueOf(cityPicker.getListSize());
                         cityPicker.setDefault(citytotal - 1);
                     }
+
+                    // After the moves above, so that the final rows are the ones described.
+                    describeColumns(true);
                     break;
 
                 default:
@@ -132,6 +162,16 @@
         // other column's selection.
         provincePicker.setOnSelectListener(new ProvinceSelectListener(this));
         cityPicker.setOnSelectListener(new CitySelectListener(this));
+
+        // No message arrives before the first scroll, so the opening rows are described here.
+        // This is posted so that it does not rely on the columns having a selection before they
+        // are laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                describeColumns(false);
+            }
+        });
     }
 
 
